The home screen tests repeat the same user steps in full: opening the profile tab, closing and restarting the app, reaching the invitation from the person menu, entering a name, and handing a finished screen's result to the one that started it. The copies have begun to differ. Only one invitation test checks which screen opened, and only one profile test waits for the tab title before tapping it. Each step should be described once and behave the same in every test that uses it. Every existing check, its order and its failure message must stay.

These tests describe user journeys, and several journeys share a stretch. The two invitation tests both open the person menu, press its add button, go back through the shell, type a name and pass two results along by hand. The two restart tests both finish the shell, drain the queue of started activities and launch a landing screen. The two profile tests both click the parent of the tab title and wait for the pager. Each stretch is written out in full each time, so the part that makes a test distinct is hard to pick out.

The copies are also not equal, and that matters more than the length. The test that invites someone else asserts that the screen after the menu is an InviteBelovedActivity, with the message "the invitation opens: " and the screen itself. The test for the user's own person takes the same route and asserts nothing there. If the shell starts the wrong screen, the second test only fails later, when it looks for InviteBelovedFragment, and says less about the cause.

The profile tab has the same kind of drift. One test polls until withText finds the title, because it may not be laid out yet, and then clicks. The other clicks straight away. That is probably safe today, since the home's texts are checked earlier in that test, but it leans on the order of the assertions above it. One way of opening the tab, which always polls first, removes that dependence and costs nothing when the title is already there.

So I give each shared step a private method named for what the user does: openInvitation, enterName, openProfileTab, closeApp and startApp. passResult covers the mechanical hand-over between activities. They stay inside this class, because they rely on mApp and on the way these tests move between screens. Moving them into HomeApp might serve other tests too, but I have no need for that here, and it would widen the change to a shared helper.

For the hand-over I considered a method that waits for the screen to finish and then delivers the result. That fits returnToShell, but it fits the invitation of Bob badly. That test waits for the invitation to close, reads EXTRA_PERSON_LOCAL_ID from its result, asserts the id is not 0, and only then lets the shell receive it. A waiting version would either wait twice or push the id check behind the delivery, where a missing id could first upset the shell and hide the clear failure.

passResult therefore only delivers. It takes the finished activity and the one that started it, and calls receiveResult with the first one's intent, result code and result intent. The waits stay where they are, with their own messages: "Bob is created", "the invitation closes" and "the screen closes". With from as the name screen and to as the invitation, the three arguments are exactly those written out today, and the same holds for the invitation and the shell.

enterName follows the screen the invitation starts, types the name, presses the get started button and returns that screen. It does not wait for it to finish, because what finishing means depends on the caller. For "Bob" a new person has been created, while for "Sam" the user's own person is given a name. With "Sam", today's lines set the text on mNameEdit and click the button by hand; the new call does the same two things and hands back the activity whose isFinishing is polled next.

The pager check has an oddity of its own. drawFrame returns true always, purely so that it can sit in front of an && in a polled condition, and a comment has to explain the trick. I make it a plain void method and put the pair into showsProfilePage, which draws a frame and then compares the current page with mPositionProfile. A reader then sees a question about the home, and the frame drawing is an explained detail inside it.

Take a poll where the profile position is 1 and the pager is still on page 0. Under the present condition a frame is drawn, 0 == 1 is false, and the poll goes on. Under showsProfilePage a frame is drawn, the comparison gives false, and the poll goes on as well. Once the page reads 1, both give true. Drawing still happens on every poll, before the comparison, which is what keeps the page animation moving.

In the first profile test I keep the page and the name "Grandma" in a single condition. It would read more neatly to let openProfileTab wait for the page and then check the name alone, but that no longer asks for both at the same moment. A page that settles and then moves away could slip through. So openProfileTab returns the fragment without waiting for the page, and each test polls showsProfilePage itself.

For the restart I keep two methods instead of one that closes and starts together. The push test has to build its pending intent after the shell is gone, since its comment says the tap starts from a state with no running shell. A single method taking an intent would have that intent built beforehand, while the shell is still alive. With closeApp first, then the intent, then startApp, the order is what it is now, and the launcher test reads the same way.

The last assertion of the invitation of Bob looks up the shell's home fragment and compares its person id with bob in a block lambda. The other invitation test already asks homeOf for that. From its use there, homeOf probably holds the same null check and id comparison, which I confirm before relying on it. If bob is 7 and the shell still shows person 3, the lambda gives false and so should homeOf(7); once the home carries 7, both give true.

Two things do become stricter, and both on purpose. The test for the user's own person now also asserts that the invitation is an InviteBelovedActivity, and the first profile test asserts that the tab title appears before it clicks. In a healthy app neither should make a difference to the outcome. No check goes away, and the existing messages keep their wording, so a failure still says what it says today.

What needs confirming is that the whole class still passes, and that a deliberate break still fails at the right place. Making the add entry lead to another screen should now fail both invitation tests at "the invitation opens: ". The comments move with the code they explain: the remark that Robolectric passes no results between activities belongs to passResult, and the one about the queue to closeApp. No import changes, since every type involved is still in use.

@@ -122,23 +122,16 @@
             assertFalse(shown, shown.contains("%1$s"));
         }
 
-        ((View) HomeApp.withText(home.getView(), profileTab).getParent()).performClick();
-        ProfileFragment profile = HomeApp.screen(mApp.shell, ProfileFragment.class);
-        // drawFrame runs on every poll so the pager's change of page keeps moving; it always
-        // returns true, so it only adds its side effect to the condition.
+        ProfileFragment profile = openProfileTab(home);
         assertTrue("the profile tab shows " + HomeApp.texts(profile.getView()), SignInTest.waitFor(() ->
-                drawFrame(home) && currentPage(home) == home.mHomeTabsProvider.mPositionProfile && HomeApp.texts(profile.getView()).contains("Grandma")));
+                showsProfilePage(home) && HomeApp.texts(profile.getView()).contains("Grandma")));
     }
 
     @Test
     public void aTapOnTheProfileTabsWalletSharingVaccinesAndSurgeriesRowsOpensEach() throws Exception {
         HomeFragment home = HomeApp.screen(mApp.shell, HomeFragment.class);
-        String profileTab = mApp.application.getString(R.string.module_title_profile);
-        // The tab title may not be laid out yet, so it is polled before the click.
-        assertTrue(SignInTest.waitFor(() -> HomeApp.withText(home.getView(), profileTab) != null));
-        ((View) HomeApp.withText(home.getView(), profileTab).getParent()).performClick();
-        View profile = HomeApp.screen(mApp.shell, ProfileFragment.class).getView();
-        assertTrue(SignInTest.waitFor(() -> drawFrame(home) && currentPage(home) == home.mHomeTabsProvider.mPositionProfile));
+        View profile = openProfileTab(home).getView();
+        assertTrue(SignInTest.waitFor(() -> showsProfilePage(home)));
 
         // The wallet row can start the card scanner, so the camera is granted first; the queue is
         // cleared so that each row's intent is the next one read.
@@ -168,14 +161,9 @@
 
     @Test
     public void aSignedInUserStartingTheAppAgainLandsOnHome() throws Exception {
-        // Finishing the shell and draining the queue leaves no screen running, while the stored
-        // data and the account stay.
-        mApp.shell.finish();
-        while (shadowOf(mApp.application).getNextStartedActivity() != null) { }
+        closeApp();
         // Starts the package's launcher activity, the way the launcher does.
-        Activity landing = HomeApp.launch(mApp.application.getPackageManager().getLaunchIntentForPackage(mApp.application.getPackageName()));
-        // The landing screen forwards to the shell, which followStartedScreen then launches.
-        FragmentActivity shell = mApp.followStartedScreen((FragmentActivity) landing);
+        FragmentActivity shell = startApp(mApp.application.getPackageManager().getLaunchIntentForPackage(mApp.application.getPackageName()));
         assertTrue(shell instanceof MainShellActivity);
         HomeFragment home = HomeApp.screen(shell, HomeFragment.class);
         // The restarted shell settles on the same beloved as before.
@@ -184,35 +172,22 @@
 
     @Test
     public void thePersonMenusAddEntryOpensTheInvitationOfANewPerson() throws Exception {
-        FragmentActivity menu = personMenu();
-        HomeApp.screen(menu, EvviNexFragment.class).mAddProfileBtn.performClick();
-        // The menu finishes with a result, which returnToShell passes to the shell, and the shell
-        // then starts the invitation.
-        FragmentActivity invite = returnToShell(menu);
-        assertTrue("the invitation opens: " + invite, invite instanceof InviteBelovedActivity);
+        FragmentActivity invite = openInvitation();
         // This button leads on to the name form for someone else.
         HomeApp.screen(invite, InviteBelovedFragment.class).getView().findViewById(R.id.invite_beloved_input_button).performClick();
 
         // "Someone else", named Bob: Bob is created, and the shell opens his home.
-        FragmentActivity someone = mApp.followStartedScreen(invite);
-        InviteBelovedSomeoneFragment form = HomeApp.screen(someone, InviteBelovedSomeoneFragment.class);
-        form.mNameEdit.setText("Bob");
-        form.getView().findViewById(R.id.invite_beloved_someone_get_started_bton).performClick();
+        FragmentActivity someone = enterName(invite, "Bob");
         // The form finishes only once the new person has been created.
         assertTrue("Bob is created", SignInTest.waitFor(someone::isFinishing));
-        // Results travel by hand, first from the form to the invitation and then from the
-        // invitation to the shell, and each one reacts only after it receives its result.
-        shadowOf(invite).receiveResult(someone.getIntent(), shadowOf(someone).getResultCode(), shadowOf(someone).getResultIntent());
+        passResult(someone, invite);
         assertTrue("the invitation closes", SignInTest.waitFor(invite::isFinishing));
         // 0 is the default when the extra is missing, so a nonzero value means the invitation
         // named the person it created.
         long bob = shadowOf(invite).getResultIntent().getLongExtra(InviteBaseActivity.EXTRA_PERSON_LOCAL_ID, 0);
         assertNotEquals(0, bob);
-        shadowOf(mApp.shell).receiveResult(invite.getIntent(), shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent());
-        assertTrue("Bob's home opens", SignInTest.waitFor(() -> {
-            HomeFragment home = HomeApp.find(mApp.shell.getSupportFragmentManager(), HomeFragment.class);
-            return home != null && ModuleUri.getPersonId(home.getUri()) == bob;
-        }));
+        passResult(invite, mApp.shell);
+        assertTrue("Bob's home opens", SignInTest.waitFor(() -> homeOf(bob)));
     }
 
     @Test
@@ -220,23 +195,18 @@
         // The user's own person, looked up by the session's person id before the flow begins.
         Person self = Content.get().getBaseDao(Person.class).queryBuilder().where()
                 .eq("id", SessionController.getInstance().getPersonId()).queryForFirst();
-        FragmentActivity menu = personMenu();
-        HomeApp.screen(menu, EvviNexFragment.class).mAddProfileBtn.performClick();
-        FragmentActivity invite = returnToShell(menu);
+        FragmentActivity invite = openInvitation();
         View myself = HomeApp.screen(invite, InviteBelovedFragment.class).mSelfCareButtonRoot;
         // Waits until the option is shown before clicking it.
         assertTrue("Myself is offered", SignInTest.waitFor(myself::isShown));
         myself.performClick();
 
         // The name screen asks the user's own name: Sam.
-        FragmentActivity named = mApp.followStartedScreen(invite);
-        InviteBelovedSomeoneFragment form = HomeApp.screen(named, InviteBelovedSomeoneFragment.class);
-        form.mNameEdit.setText("Sam");
-        form.getView().findViewById(R.id.invite_beloved_someone_get_started_bton).performClick();
+        FragmentActivity named = enterName(invite, "Sam");
         assertTrue(SignInTest.waitFor(named::isFinishing));
-        shadowOf(invite).receiveResult(named.getIntent(), shadowOf(named).getResultCode(), shadowOf(named).getResultIntent());
+        passResult(named, invite);
         assertTrue(SignInTest.waitFor(invite::isFinishing));
-        shadowOf(mApp.shell).receiveResult(invite.getIntent(), shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent());
+        passResult(invite, mApp.shell);
         assertTrue("the user's own home opens", SignInTest.waitFor(() -> homeOf(self.getLocalId())));
 
         // A full sync after the change must not move the home back to the beloved.
@@ -292,14 +262,12 @@
 
     @Test
     public void aStackOfPushNotificationsOpensTheNotificationListOverTheHome() throws Exception {
-        mApp.shell.finish();
-        while (shadowOf(mApp.application).getNextStartedActivity() != null) { }
+        closeApp();
         // Builds the intent a tap on the push notification sends, starting from a state with no
         // running shell.
         PendingIntent tap = new PushNotificationController.BuildNotificationTask(null, Content.get(), mApp.application).contentIntent(null);
         // getSavedIntent gives the intent that the pending intent wraps.
-        Activity landing = HomeApp.launch(shadowOf(tap).getSavedIntent());
-        FragmentActivity shell = mApp.followStartedScreen((FragmentActivity) landing);
+        FragmentActivity shell = startApp(shadowOf(tap).getSavedIntent());
         HomeApp.screen(shell, HomeFragment.class);
         // Both the home and the list over it must be in place.
         assertNotNull(HomeApp.screen(shell, NotificationsFragment.class));
@@ -315,22 +283,74 @@
         return mApp.followStartedScreen(mApp.shell);
     }
 
+    /** The user taps the person menu's "add" entry: the invitation opens. */
+    private FragmentActivity openInvitation() throws Exception {
+        FragmentActivity menu = personMenu();
+        HomeApp.screen(menu, EvviNexFragment.class).mAddProfileBtn.performClick();
+        // The menu finishes with a result, which returnToShell passes to the shell, and the shell
+        // then starts the invitation.
+        FragmentActivity invite = returnToShell(menu);
+        assertTrue("the invitation opens: " + invite, invite instanceof InviteBelovedActivity);
+        return invite;
+    }
+
+    /** The user types the name on the name screen the invitation starts and confirms it; returns that screen. */
+    private FragmentActivity enterName(FragmentActivity invite, String name) throws Exception {
+        FragmentActivity nameScreen = mApp.followStartedScreen(invite);
+        InviteBelovedSomeoneFragment form = HomeApp.screen(nameScreen, InviteBelovedSomeoneFragment.class);
+        form.mNameEdit.setText(name);
+        form.getView().findViewById(R.id.invite_beloved_someone_get_started_bton).performClick();
+        return nameScreen;
+    }
+
     /** The modal screen closes with its result, which the shell receives; returns the screen the shell then starts. */
     private FragmentActivity returnToShell(FragmentActivity modal) throws Exception {
-        // Robolectric does not pass results between activities built by hand, so the result is
-        // handed over here.
         assertTrue("the screen closes", SignInTest.waitFor(modal::isFinishing));
-        shadowOf(mApp.shell).receiveResult(modal.getIntent(), shadowOf(modal).getResultCode(), shadowOf(modal).getResultIntent());
+        passResult(modal, mApp.shell);
         return mApp.followStartedScreen(mApp.shell);
     }
 
+    /**
+     * Hands the result of a finished screen to the screen that started it, which reacts only then:
+     * Robolectric does not pass results between activities built by hand.
+     */
+    private static void passResult(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Leaves no screen running and no started one waiting, while the stored data and the account stay. */
+    private void closeApp() {
+        mApp.shell.finish();
+        while (shadowOf(mApp.application).getNextStartedActivity() != null) { }
+    }
+
+    /** Launches the landing screen with the intent; returns the shell it forwards to. */
+    private FragmentActivity startApp(Intent intent) throws Exception {
+        Activity landing = HomeApp.launch(intent);
+        return mApp.followStartedScreen((FragmentActivity) landing);
+    }
+
+    /** The user taps the home's profile tab; the pager may still be on its way to the page. */
+    private ProfileFragment openProfileTab(HomeFragment home) throws Exception {
+        String profileTab = mApp.application.getString(R.string.module_title_profile);
+        // The tab title may not be laid out yet, so it is polled before the click.
+        assertTrue(SignInTest.waitFor(() -> HomeApp.withText(home.getView(), profileTab) != null));
+        ((View) HomeApp.withText(home.getView(), profileTab).getParent()).performClick();
+        return HomeApp.screen(mApp.shell, ProfileFragment.class);
+    }
+
+    /** Whether the pager is on the profile page; each call draws a frame, so polling it keeps the change of page moving. */
+    private static boolean showsProfilePage(HomeFragment home) {
+        drawFrame(home);
+        return currentPage(home) == home.mHomeTabsProvider.mPositionProfile;
+    }
+
     /** Android draws a frame each vsync, which moves the pager's page animation on; Robolectric draws none. */
-    private static boolean drawFrame(HomeFragment home) {
+    private static void drawFrame(HomeFragment home) {
         // Draws the whole window into a bitmap of the same size; a width or height of zero makes
         // createBitmap throw, so the window must be laid out first.
         View root = home.requireActivity().getWindow().getDecorView();
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        return true;
     }
 
     /**
